The non-merchandise and VAT totals on a direct store delivery invoice drift away from its lines. Applying an already counted line again adds it twice once there are several lines. Taking out the only line leaves the old totals standing. A line can also keep an outdated VAT amount when no rate comes back for its code.

Both totals should always equal the sum of the invoice's current lines, minus the current line when calTotalAmt is given "SUB". Any other option counts every line. A total with nothing to count should be empty, and so should the VAT amount of a line without a rate.

calTotalAmt treats the invoice totals as running figures. It reads TOTALNONMERCHAMT and TOTALVATAMT from the first row of DsdorderInvoicePVO, then adds or subtracts the current line's amounts. Nothing records whether a line is already part of the total, so the result depends on how often and in what order the method is called, not on which lines exist.

applyNonMerchExp makes that matter, because it calls calTotalAmt("ADD") on every Apply. Take two lines of 100 and 150 with a total of 250. The user changes the second to 200 and applies again. The present code computes 250 plus 200 and stores 450, when the lines add up to 300. Unless some caller subtracts the old amount first, that is an ordinary correction giving a wrong invoice total.

The other weakness is the row count condition. Addition and subtraction happen only when getEstimatedRowCount is above 1. With a single line the code falls to the else branch, which only fills a total that is null. So a sole line of 150 with a total of 150, passed through "SUB", leaves 150 behind although no line will remain. If a new line of 80 is then applied as the only one, the total is not null and stays at 150 again.

That else branch also never looks at opt. With a null total, one line of 150 and "SUB", the total becomes 150, the reverse of what was asked. A total that starts at zero instead of null has a related problem: the first line is ignored, because zero is not null and the count is only 1.

I considered relaxing the count condition so that a lone line is added and subtracted like any other. That cures the leftover total after the last line goes, but it makes the repeated Apply worse, since a single line applied twice would then double as well. The count check probably exists to hide exactly that. Remembering what each line last contributed would work too, but that is extra state which has to survive requeries and undone rows.

Deriving the totals from the lines needs no memory. For "ADD" I sum every line in the view object; for "SUB" I sum every line except the current one, since the method has to run while the line to be taken out is still current. In the two-line case the result is 100 plus 200, so 300, however often Apply is pressed. A caller that subtracts before a change and adds afterwards also ends on the right figure, because each call stands alone.

The sum has to cover the invoice's lines and nothing else. The invoice view object already narrows these lines to one invoice by passing its id to applyCriteriaForInvcId, so the rows held here are the right set. I walk them with a separate RowSetIterator, because moving the default iterator would change the current row that the screen and the validators work on. The iterator is closed in a finally block so that repeated calls do not pile them up.

The line to leave out is compared by reference with the row from getCurrentRow. Both iterators run over the same row set, so they should hand out the same row object. A key comparison would be weaker, as a freshly created line may not have its code yet.

An empty total needs a decision. I return null when no line carries a value, and not zero. The present code already treats a null total as the state before any line has been rolled in, so removing the last line puts the invoice back there. For the sole line of 150 with VAT of 30, "SUB" now turns both totals from 150 and 30 into null. Anything that reads the totals should already cope with null, but that still has to be checked.

The VAT total is now only as good as each line's VATAMT, and that value can be stale. Where a rate is looked up, both validators write VATRATE unconditionally but touch VATAMT only when the rate and the amount are both present. Suppose a line of 150 at rate 20 has a VAT amount of 30, and its code changes to one for which getTaxRate gives null. The rate becomes null, yet the 30 stays and would be summed into the invoice. I want VATAMT written every time, as null when either input is missing.

The two validators carry the same formula, rate divided by 100 and multiplied by the amount, so one small calculation can serve both. It keeps utils.divide as it is, so 20 and 150 still give 30 and the rounding of the quotient does not change. The branches without a VAT code already clear both attributes and can stay alone, and the trace messages keep their wording.

One assumption deserves a check before release: that TOTALVATAMT holds only the VAT of these lines. The present code suggests it, since it seeds that total from a lone line's VAT and ignores the lone line if a value is already there, which would be wrong for a mixed figure. If some other screen part writes merchandise VAT into the same attribute, the sum would overwrite it.

For callers the signature stays, and "ADD" and "SUB" keep their meaning. Another option used to change nothing unless a total was null; now it refreshes the totals over all lines, the same as "ADD". I think that is harmless, as the outcome is simply the true sum, but the method comment should say it. The class comment and the remark in applyNonMerchExp also describe rolling a line in, so they need new wording.

Tests should pin down a repeated "ADD" on an unchanged line leaving the totals alone, the change from 150 to 200 giving 300, and "SUB" on both a sole line and one of several. They should also cover lines with a null amount or null VAT, and check that the current row is the same before and after the call. For the validators, a code whose rate comes back null must leave VATAMT null, while the 20 and 150 case must still yield 30.

@@ -2,7 +2,7 @@
  * Manages the temporary non-merchandise cost lines of a direct store delivery invoice. It queries
  * them by invoice id and validates the code, amount and VAT code typed into the current row. It
  * derives the VAT rate from the tax wrappers at the business date and sets VAT amount to rate /
- * 100 times the line amount. calTotalAmt rolls a line into the totals held on the first row of
+ * 100 times the line amount. calTotalAmt sums the lines into the totals held on the first row of
  * DsdorderInvoicePVO. createRow stamps that same invoice id onto new lines, which the
  * duplicate-code check relies on.
  */
@@ -18,6 +18,7 @@
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.DBTransaction;
@@ -77,74 +78,59 @@
     /** This method is called on clicking of Apply button on Non Merchandise Section.
     * */
     public void applyNonMerchExp() {
-        // Adds the current line into the invoice totals before posting, so the posted invoice row
-        // carries the new totals; postChanges writes to the database without committing.
+        // Brings the invoice totals in line with all the lines before posting, so the posted
+        // invoice row carries the new totals however often a line is applied; postChanges writes
+        // to the database without committing.
         calTotalAmt("ADD");
         getDBTransaction().postChanges();
 
     }
 
-    /** This method will Calculate Total Non Merchandise amount, Total Vat Amount based on <p><b>opt</b></p> value
-    * @param opt
+    /** This method will Calculate Total Non Merchandise amount, Total Vat Amount based on <p><b>opt</b></p> value.
+    * Both totals are worked out afresh from the lines of the invoice, so a line that is applied
+    * again, or applied with a changed amount, is never counted twice.
+    * @param opt "SUB" leaves out the current line and is meant to be called before that line is
+    * removed; "ADD" and any other value count every line
     */
     public void calTotalAmt(String opt) {
         if(_logger.isFine()){
             _logger.fine("Calculating Total Non Merchandise amount & Total Vat Amount...");
         }
 
-        Row row = getCurrentRow();
+        Row excludedRow = "SUB".equals(opt) ? getCurrentRow() : null;
         OrderSetupAMImpl appModule =
             (OrderSetupAMImpl)this.getApplicationModule();
         Row invRow = appModule.getDsdorderInvoicePVO().first();
-        Object objNmrchAmt =
-            invRow.getAttribute(DsdorderInvoicePVORowImpl.TOTALNONMERCHAMT);
-        Object objVatAmt =
-            invRow.getAttribute(DsdorderInvoicePVORowImpl.TOTALVATAMT);
-        BigDecimal totNonMrchAmt =
-            objNmrchAmt != null ? (BigDecimal)objNmrchAmt : null;
-        BigDecimal totVatAmt =
-            objVatAmt != null ? (BigDecimal)objVatAmt : null;
-        BigDecimal nonMrhAmt =
-            (BigDecimal)row.getAttribute(InvcNonMrchTempVORowImpl.NONMERCHAMT);
-        BigDecimal vatAmt =
-            row.getAttribute(InvcNonMrchTempVORowImpl.VATAMT) != null ? (BigDecimal)row.getAttribute(InvcNonMrchTempVORowImpl.VATAMT) :
-            null;
-
-        // getEstimatedRowCount counts this view object's lines, so a lone line falls through to
-        // the seeding branch below.
-        if ((getEstimatedRowCount() > 1) && (totNonMrchAmt != null) &&
-            (nonMrhAmt != null)) {
-            if ("ADD".equals(opt)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALNONMERCHAMT,
-                                    totNonMrchAmt.add(nonMrhAmt));
-            } else if ("SUB".equals(opt)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALNONMERCHAMT,
-                                    totNonMrchAmt.subtract(nonMrhAmt));
-            }
-        } else {
-            // Reached with one line or a missing value. A non-null total is then left untouched,
-            // even for "SUB".
-            if ((totNonMrchAmt == null) && (nonMrhAmt != null)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALNONMERCHAMT,
-                                    nonMrhAmt);
-            }
-        }
-        // The same rules applied to the VAT total, with the line's VatAmt in place of its amount.
-        if ((getEstimatedRowCount() > 1) && (totVatAmt != null) &&
-            (vatAmt != null)) {
-            if ("ADD".equals(opt)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALVATAMT,
-                                    totVatAmt.add(vatAmt));
-            } else if ("SUB".equals(opt)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALVATAMT,
-                                    totVatAmt.subtract(vatAmt));
-            }
-        } else {
-            if ((totVatAmt == null) && (vatAmt != null)) {
-                invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALVATAMT,
-                                    vatAmt);
-            }
-        }
+        invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALNONMERCHAMT,
+                            sumLines(InvcNonMrchTempVORowImpl.NONMERCHAMT,
+                                     excludedRow));
+        invRow.setAttribute(DsdorderInvoicePVORowImpl.TOTALVATAMT,
+                            sumLines(InvcNonMrchTempVORowImpl.VATAMT,
+                                     excludedRow));
+    }
+
+    /**
+     * Adds up one amount attribute over all lines except excludedRow, which may be null to count
+     * every line. Returns null when no counted line carries a value, the same state the totals
+     * have before the first line.
+     */
+    private BigDecimal sumLines(int attrIndex, Row excludedRow) {
+        BigDecimal total = null;
+        // A separate iterator, so the current row of the default one does not move.
+        RowSetIterator lines = createRowSetIterator(null);
+        try {
+            lines.reset();
+            while (lines.hasNext()) {
+                Row line = lines.next();
+                BigDecimal lineAmt = (BigDecimal)line.getAttribute(attrIndex);
+                if ((line != excludedRow) && (lineAmt != null)) {
+                    total = total != null ? total.add(lineAmt) : lineAmt;
+                }
+            }
+        } finally {
+            lines.closeRowSetIterator();
+        }
+        return total;
     }
 
     /** This method is validate Non Merchendise code .
@@ -220,12 +206,8 @@
                     _logger.fine("Vat Rate sets to "+vatRate);
                 }
                 // Uses the incoming amount, so the VAT amount reflects the value being applied.
-                BigDecimal nonMrchAmt = amount;
-                if ((vatRate != null) && (nonMrchAmt != null)) {
-                    row.setAttribute(InvcNonMrchTempVORowImpl.VATAMT,
-                                     utils.divide(vatRate,
-                                                  new BigDecimal(100)).multiply(nonMrchAmt));
-                }
+                row.setAttribute(InvcNonMrchTempVORowImpl.VATAMT,
+                                 calcVatAmt(vatRate, amount));
             }catch(JboException jboe){
                 raiseValidationException(jboe);
             }
@@ -302,11 +284,8 @@
                 if(_logger.isFine()){
                     _logger.fine("Vat Rate set to "+vatRate);
                 }
-                if ((vatRate != null) && (nonMrchAmt != null)) {
-                    row.setAttribute(InvcNonMrchTempVORowImpl.VATAMT,
-                                     utils.divide(vatRate,
-                                                  new BigDecimal(100)).multiply(nonMrchAmt));
-                }
+                row.setAttribute(InvcNonMrchTempVORowImpl.VATAMT,
+                                 calcVatAmt(vatRate, nonMrchAmt));
             }catch(SQLException sqle){
                 raiseValidationException(sqle);
             }catch(JboException jboe){
@@ -338,6 +317,18 @@
         SystemOptionsAMImpl systemOptionAM =
             (SystemOptionsAMImpl)getDBTransaction().getRootApplicationModule().findApplicationModule("SystemOptionsAM");
         return (SystemOptionsVORowImpl)systemOptionAM.getSystemOptionsVO().first();
+    }
+
+    /**
+     * The VAT amount of a line: rate / 100 times the amount. Returns null when either is missing,
+     * so that a line never keeps the VAT amount of an earlier rate or amount and carries it into
+     * the invoice totals.
+     */
+    private BigDecimal calcVatAmt(BigDecimal vatRate, BigDecimal nonMrchAmt) {
+        if ((vatRate == null) || (nonMrchAmt == null)) {
+            return null;
+        }
+        return utils.divide(vatRate, new BigDecimal(100)).multiply(nonMrchAmt);
     }
 
     /**
